The secondary test list lets a coordinator pick tests only one card at a time. There is no way to tick every available test at once, or to clear all ticks in one go, for example when the order changes. Callers should be able to select or clear all toggleable tests in one call. Disabled tests must stay as they are, and listeners should get a single selection update.

Right now a selection changes only inside the card's click listener. It checks the holder's checkbox, flips the model's selected flag, and then posts an OpAvailService.MessageEvent tagged Constant.OP_SELECT_SECONDARY_TEST. That event carries whatever implementV2.retrieveSelectedProcedure returns for arrayList and SharedPref.secondaryTestAndProcList. Both branches of the toggle build that same post word for word. The activity that owns the adapter builds it with its own list and the implementV2 instance. It has no way to change many selections at once except by changing the models itself and re-posting the event by hand, and that would spread the event wiring outside the adapter.

I want a public method on the adapter that sets the selected flag to a given value for every item a user could toggle. It then refreshes the rows and posts one event. Clearing and selecting are the same operation with a different value, so a single method taking a boolean covers both. The posting line moves into a private helper used by the click listener and the new method alike. That removes the duplicated post and guarantees the bulk path sends exactly the event a tap sends. I post once after the loop rather than once per item. That way retrieveSelectedProcedure is worked out a single time on the final state, and subscribers are not flooded.

Disabled items are skipped. The bind disables their card, so a tap can never change them, and a bulk action should respect the same rule. Their selected flag was probably set on purpose elsewhere. The bind treats a failure to read getIsDisabled as something to log and move past, so the loop does the same inside a try/catch. It logs the item under the same tag and leaves that item untouched, since I cannot tell whether it is toggleable. After the loop, notifyDataSetChanged rebinds every visible row. The bind already restores the checkbox from data.getSelected(), so the checkboxes follow the models without touching any holder directly. arrayList is static, so the method acts on the list most recently handed to any adapter instance. That matches what getItemCount and the bind already use.

Here is an example: A is enabled and selected, B is enabled and unselected, and C is disabled and selected. Today, clearing needs a tap on A, which posts an event; B needs nothing and C cannot change. With setAllSelected(false), A and B end unselected and C stays selected. One event is posted, whose payload is whatever retrieveSelectedProcedure returns for that state, probably only C's procedure. With setAllSelected(true), A and B end selected, C is untouched, and again exactly one event goes out.

A test should pin down that disabled items keep their flag in both directions. It should also check that exactly one OP_SELECT_SECONDARY_TEST event is posted per call. Finally, it should check that a tap still posts the same event as before, now through the shared helper.

@@ -115,14 +115,14 @@
                     data.setSelected(true);
 
                     // The event carries the result of retrieveSelectedProcedure, worked out after
-                    // the model flag changes. Both branches post the same kind of event.
-                    EventBus.getDefault().post(new OpAvailService.MessageEvent(Constant.OP_SELECT_SECONDARY_TEST, implementV2.retrieveSelectedProcedure(arrayList,SharedPref.secondaryTestAndProcList),"", ""));
+                    // the model flag changes. Both branches post the same event through one helper.
+                    postSelectedProcedures();
                 } else
                 {
                     holder.checkBox.setChecked(false);
                     data.setSelected(false);
 
-                    EventBus.getDefault().post(new OpAvailService.MessageEvent(Constant.OP_SELECT_SECONDARY_TEST, implementV2.retrieveSelectedProcedure(arrayList,SharedPref.secondaryTestAndProcList),"", ""));
+                    postSelectedProcedures();
 
                 }
             }
@@ -139,6 +139,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the selected flag of every enabled item, refreshes the rows and posts a single
+     * OP_SELECT_SECONDARY_TEST event. Disabled items, and items whose disabled flag cannot be
+     * read, keep their flag, just as a tap cannot change them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TestProcedureModel data : arrayList)
+        {
+            try
+            {
+                if(data.getIsDisabled() == false)
+                {
+                    data.setSelected(selected);
+                }
+            }catch (Exception e2)
+            {
+                e2.printStackTrace();
+                Log.e("data.getIsDisabled()",data.toString());
+            }
+        }
+        notifyDataSetChanged();
+        postSelectedProcedures();
+    }
+
+    private void postSelectedProcedures() {
+        EventBus.getDefault().post(new OpAvailService.MessageEvent(Constant.OP_SELECT_SECONDARY_TEST, implementV2.retrieveSelectedProcedure(arrayList,SharedPref.secondaryTestAndProcList),"", ""));
     }
 
     /**
